Because this fragment is retained, its instance survives rotation, but a brand-new view model is still built each time the view is recreated. Whatever state the old one held is lost and the screen starts over. The view model and its current state should survive recreation, and the new view should be rendered in full.

The class calls setRetainInstance(true), so the fragment object, and with it the viewModel field, outlives a configuration change. onActivityCreated still assigns viewModel = createViewModel() on every pass, and the comment there admits it. After a rotation the surviving view model is replaced with a new one. Its LiveData starts from the initial state, and whatever the user had loaded or entered is gone. That defeats the point of retaining the instance. The likely cause is that the creation step was never guarded.

The fix that follows from the code is to build the view model only when the field is still null. It is null before the first onActivityCreated, which getViewModel already documents. The observer must still be registered on every pass, because it is bound to getViewLifecycleOwner() and goes away with each view. When a LiveData gets a new active observer it delivers its latest value, so the new view receives the kept state without any extra work. I prefer this to asking subclasses to keep their own references, because createViewModel is abstract and every subclass would have to repeat the same guard.

There is a second effect. viewState also survives on the retained instance. The observer calls render(state) while viewState still holds the value that was previously rendered, so subclasses can compare the two. Once the view model is kept, the first state delivered to a new view is usually the same object that is already in viewState. A render that skips unchanged parts would then leave the fresh layout empty. So onDestroyView should reset viewState to null, and the observer comment should say that the first render into a view sees null. A test should rotate once and check two things: createViewModel runs exactly once, and the first render after rotation receives the last state with viewState null.

Take an example. The first creation gives viewModel null, so createViewModel runs, state S0 arrives, and render(S0) sees viewState null. Later the state is S1 and the device rotates. Today a new view model emits its initial state S0', and render(S0') sees viewState S1. With the guard and the reset, the old view model is kept and render(S1) sees viewState null.

@@ -38,15 +38,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is called on each onActivityCreated, so a retained fragment gets a fresh view model
-        // after every recreation.
-        viewModel = createViewModel();
+        // The fragment instance is retained, so the view model created the first time is kept
+        // across view recreations together with the state it holds.
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
 
-        // State is observed with the view lifecycle owner.
+        // State is observed with the view lifecycle owner; LiveData hands the latest state to each
+        // new observer, so a recreated view is rendered from the kept view model's current state.
         viewModel.viewStateLiveData.observe(getViewLifecycleOwner(), new Observer<VIEW_STATE>() {
             @Override
             public void onChanged(VIEW_STATE state) {
-                // render sees the incoming state while viewState still holds the previous one.
+                // render sees the incoming state while viewState still holds the previous one,
+                // or null for the first state rendered into a newly created view.
                 render(state);
                 viewState = state;
             }
@@ -83,6 +87,10 @@
             disposables.dispose();
             disposables.clear();
         }
+
+        // The next view starts empty, so its first render must not be compared against a state
+        // that was rendered into this one.
+        viewState = null;
 
         super.onDestroyView();
 
